The resolver hands back raw path templates and leaves all interpretation to the caller. The SELECT entry for a top-level view packs two paths into one string with a semicolon. The HISTORIES entry even ends with a stray semicolon. Child paths contain placeholders such as {contactid} and {id}. Every caller has to split, pick the right template and substitute values by hand.

The endpoint map should be able to produce a concrete request path for an operation from a set of key values. It should pick the most specific template that the values can fill, and report clearly when none fits. The raw table must stay exactly as it is.

Today resolveEndpoints returns an EndpointMap whose only content is the public operations Hashtable. It maps SELECT, INSERT, UPDATE and DELETE to path strings. The strings are templates, not paths. A comment in the ACTIVITIES case explains that in SELECT a semicolon separates the collection path from the single-item path keyed by {id}. The ACTIVITY_COMPANIES comment says child resources name their parent key in braces, so the parent id must be known to build the path. Nothing in the class actually builds a path, so every consumer has to know those conventions and re-implement them.

The convention is also applied unevenly. HISTORIES stores "history;history/{id};" with a trailing semicolon, while every other top-level view stores two pieces without one. A caller that splits naively and indexes into the pieces, or that loops over them, can trip over that difference. The data itself probably has to stay as written. QueryInfo reads operations.get(operation.name()) and passes the raw string on, and whatever consumes it downstream may rely on the exact text. So the right place to absorb the irregularity is a reader on top of the table, not a rewrite of the table.

What I want is behaviour on EndpointMap itself. It gets three helpers. templates(operation) returns the usable templates for one operation as a list. placeholders(template) lists the brace names in a template in order. buildPath(operation, keys) takes a Map of key values and returns the concrete path, or null when the view has no path for that operation or no template can be completely filled. Null matches the contract already documented on resolveEndpoints, where an absent key means the view has no path for the operation. A caller that already checks operations.get for null can treat buildPath the same way.

Putting these on EndpointMap rather than as more static methods on ApiRouteResolver follows the shape of the code. resolveEndpoints already returns a fresh EndpointMap per call, and the map is the thing that holds the templates. I considered a static helper taking a view name, operation and keys, but that would re-run findResourceType on every call and hide the table. It would also not help code that already holds an EndpointMap. I also considered normalising the stored strings, for example removing the trailing semicolon from HISTORIES or storing collection and item paths under separate keys. Either would change what operations.get returns, which callers can observe, so I leave the table alone.

Splitting happens in templates: it calls split(";") on the stored value, trims each piece and keeps only non-empty ones. For "history;history/{id};" the split already drops the trailing empty string. The length check additionally covers any empty piece in the middle or at the front, should one ever appear. An operation the view does not have yields an empty list, not null, so buildPath can iterate without a special case. The operation name is looked up exactly as given. That is how QueryInfo already uses operation.name(), and it is how the keys are documented: only SELECT, INSERT, UPDATE and DELETE.

Choosing a template is where the semicolon convention really matters. For a SELECT on ACTIVITIES there are two candidates, "activities" and "activities/{id}". With no id supplied, only the first can be filled. With an id, both can, and the caller clearly means the single item. So the rule is to take, among the templates whose placeholders are all present in the keys, the one with the most placeholders. Ties keep the earlier template because the comparison is strictly greater. That rule also does the right thing for child resources with a single template. COMPANY_CONTACTS DELETE, "companies/{companyid}/associated-contacts/{id}", needs both keys, and if either is missing there is no complete template, so the result is null instead of a path with braces still in it.

Key matching is case-insensitive. findResourceType already ignores case for view names, and callers are likely to pass keys built from column names in varying case, such as "ContactId" or "contactid". buildPath copies the supplied map into a Hashtable with lower-cased keys. It looks placeholders up by their lower-cased name. It skips entries whose key or value is null, since Hashtable would throw on them anyway and a null value cannot fill a placeholder. A null keys map is treated as empty, so asking for a collection path needs no map at all.

Substitution is done in a single left-to-right pass with a StringBuilder, using the same brace scanning as placeholders. Text outside braces is copied through, and each brace group is replaced by its value. I deliberately avoid chained String.replace calls. With those, a value that happened to contain something like "{contactid}" would be rewritten again by a later replacement. A single pass never re-reads inserted text. Values are inserted as given and not URL-encoded. The stored templates contain no encoding either, and how ids are escaped is a concern for whoever issues the request. I document that on the method so nobody assumes otherwise.

Take two concrete inputs. For resolveEndpoints("Activities"), SELECT today is the string "activities;activities/{id}", and a caller must split and substitute. With the new helpers, buildPath("SELECT", null) gives "activities". buildPath("SELECT", a map with "ID" → "42") gives "activities/42", because the key is matched ignoring case and the two-part template wins on placeholder count. For resolveEndpoints("contactnotes"), DELETE today is "contacts/{contactid}/notes/{id}". buildPath("DELETE", contactid → "7", id → "3") gives "contacts/7/notes/3". The same call with only contactid gives null, and buildPath("INSERT", anything) also gives null because that view has no INSERT entry.

Malformed templates need a defined outcome even though none exist today. If a "{" has no closing "}", placeholders stops scanning at that point, and the substitution pass stops the same way and copies the rest verbatim. The two therefore agree on which names a template has, and buildPath never reads past the string. An empty brace pair would yield an empty placeholder name, which can only be filled by an empty key. That is odd but consistent and harmless.

Several comments need mending so they stay true. The class comment should say the map can now also fill placeholders, not only hold paths. The resolveEndpoints comment should point to buildPath as the way to get a concrete path and mention its null result. The ACTIVITIES comment about the semicolon should say that templates does the splitting. The ACTIVITY_COMPANIES comment about needing the parent id should say what buildPath does when it is missing. The HISTORIES case deserves a note on the trailing semicolon, so nobody later "fixes" the data and changes what callers read. The EndpointMap comment should describe the helpers while keeping the remark that the field is public and mutable.

The new imports are ArrayList, List and Map from java.util, alongside the existing Hashtable. The file writes generics in full, as in new Hashtable<String, String>(), with no diamond or lambdas, so the new code does the same. Nothing existing is renamed or altered. Callers that read operations directly, including the tests that check the Contacts map, the contactnotes SELECT string, the Pipeline map and the empty map for "Nothing", get exactly what they get today.

Tests should pin down the following. Top-level SELECT picks the collection path without an id and the item path with one. HISTORIES SELECT yields exactly two templates despite its trailing semicolon. Child DELETE paths return null when either key is missing and the filled path when both are present. Key matching ignores case. An unknown view or a missing operation gives an empty template list and a null path. A value containing braces is inserted literally rather than expanded a second time.

@@ -1,9 +1,13 @@
 package DorveNor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Maps a view name to the REST paths for each operation it supports.
+ * Maps a view name to the REST paths for each operation it supports, and can turn those path
+ * templates into concrete request paths once the key values are known.
  */
 public class ApiRouteResolver {
 
@@ -205,7 +209,8 @@
 	/**
 	 * Never returns null. An unknown view yields an EndpointMap with no operations, and keys are
 	 * only SELECT, INSERT, UPDATE and DELETE. An absent key means the view has no path for that
-	 * operation.
+	 * operation. The values are templates; EndpointMap.buildPath fills them in and returns null
+	 * when the view has no path for the operation or the keys cannot complete any template.
 	 */
 	public static EndpointMap resolveEndpoints(String viewName) {
 		
@@ -225,7 +230,8 @@
 			case ACTIVITIES:
 				map = new Hashtable<String, String>();
 				// In SELECT, a semicolon separates the collection path from the single-item path
-				// keyed by {id}.
+				// keyed by {id}. EndpointMap.templates splits them, and buildPath picks the item
+				// path when an id is supplied.
 				map.put("SELECT", "activities;activities/{id}");
 				map.put("INSERT", "activities");
 				map.put("UPDATE", "activities/{id}");
@@ -235,7 +241,8 @@
 			case ACTIVITY_COMPANIES:
 				map = new Hashtable<String, String>();
 				// Child resources name the parent key in braces, here {activityid}, so the parent
-				// id must be known to build the path.
+				// id must be known to build the path. Without it buildPath returns null rather
+				// than a path with the braces left in.
 				map.put("SELECT", "activities/{activityid}/associated-companies");
 				em = new EndpointMap(map);
 				break;
@@ -354,6 +361,8 @@
 				break;
 			case HISTORIES:
 				map = new Hashtable<String, String>();
+				// The trailing semicolon is kept as stored; EndpointMap.templates drops the empty
+				// piece it leaves.
 				map.put("SELECT", "history;history/{id};");
 				// The view is HISTORIES but the path segment is the singular "history".
 				map.put("INSERT", "history");		
@@ -497,13 +506,103 @@
 	
 	/**
 	 * Holds the operation-to-path table; the field is public and mutable, and each
-	 * resolveEndpoints call supplies its own instance.
+	 * resolveEndpoints call supplies its own instance. The helpers below read the table as it
+	 * stands and never change it.
 	 */
 	public static class EndpointMap {
 		public Hashtable<String,String> operations;
 		public EndpointMap(Hashtable<String,String> operations) {
 			this.operations = operations;
 		}
+		
+		/**
+		 * Returns the non-empty, trimmed templates stored for the operation, in stored order.
+		 * An operation the view does not have gives an empty list.
+		 */
+		public List<String> templates(String operation) {
+			List<String> result = new ArrayList<String>();
+			String value = operations.get(operation);
+			if (value == null) {
+				return result;
+			}
+			for (String part : value.split(";")) {
+				String template = part.trim();
+				if (template.length() > 0) {
+					result.add(template);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the names written in braces in the template, in order. Scanning stops at a
+		 * brace that is never closed.
+		 */
+		public static List<String> placeholders(String template) {
+			List<String> names = new ArrayList<String>();
+			int start = template.indexOf('{');
+			while (start >= 0) {
+				int end = template.indexOf('}', start);
+				if (end < 0) {
+					break;
+				}
+				names.add(template.substring(start + 1, end));
+				start = template.indexOf('{', end);
+			}
+			return names;
+		}
+		
+		/**
+		 * Fills in the template for the operation that uses the most placeholders the keys can
+		 * supply; ties keep the earlier template. Keys match placeholder names ignoring case,
+		 * and values are inserted as given, without encoding. Returns null when the view has no
+		 * path for the operation or no template can be completely filled.
+		 */
+		public String buildPath(String operation, Map<String, String> keys) {
+			Hashtable<String, String> values = new Hashtable<String, String>();
+			if (keys != null) {
+				for (Map.Entry<String, String> entry : keys.entrySet()) {
+					if (entry.getKey() != null && entry.getValue() != null) {
+						values.put(entry.getKey().toLowerCase(), entry.getValue());
+					}
+				}
+			}
+			String best = null;
+			int bestCount = -1;
+			for (String template : templates(operation)) {
+				List<String> names = placeholders(template);
+				boolean complete = true;
+				for (String name : names) {
+					if (!values.containsKey(name.toLowerCase())) {
+						complete = false;
+						break;
+					}
+				}
+				if (complete && names.size() > bestCount) {
+					best = template;
+					bestCount = names.size();
+				}
+			}
+			if (best == null) {
+				return null;
+			}
+			// One pass, so text from an inserted value is never read as a placeholder.
+			StringBuilder path = new StringBuilder();
+			int pos = 0;
+			int start = best.indexOf('{');
+			while (start >= 0) {
+				int end = best.indexOf('}', start);
+				if (end < 0) {
+					break;
+				}
+				path.append(best, pos, start);
+				path.append(values.get(best.substring(start + 1, end).toLowerCase()));
+				pos = end + 1;
+				start = best.indexOf('{', pos);
+			}
+			path.append(best.substring(pos));
+			return path.toString();
+		}
 	}
 	
 }
